The fans review grid barely reacts to a decision. After accepting or rejecting a fan, the item stays on screen until a manual refresh, and the toast tells the user to refresh later. Tapping the same buttons again sends duplicate requests. Paging is also fragile. A pull-to-refresh while a load-more is still running can mix the old page into the fresh list. A second footer pull can request the same cursor twice. The grid should drop a fan as soon as its review succeeds, block repeat decisions while one is pending, and keep the list consistent whenever refreshes and load-mores overlap.

Today `updateFansState` maps the decision to state 2 or 3 and calls `updateAgentFans2`. On success it only shows "操作成功，请稍后刷新！". The fan's tile stays in the grid, so the reviewer sees fans they have already handled. They have to pull to refresh to clear them. Even then the server may not have applied the decision yet, which is presumably why the toast says "later". Nothing stops a second tap either. Pressing accept twice, or accept then reject, fires two independent requests, and both end in a toast.

The paging side has its own gap. `refresh` resets `nextPageable`, sets `hasMore` to true, clears the adapter and calls `loadPage`. `loadPage` always fires `cursorAgentFans2` when `hasMore` is true. It has no notion of a request already in flight. Take a load-more that is still pending for the page after cursor C when the user swipes to refresh. The adapter is cleared and a first-page request goes out. If the older response comes back afterwards, its `ok` still assigns `nextPageable` from that page and appends its rows to the freshly cleared grid. When the first-page response then arrives, its rows land behind them and the cursor points back to page two. The result is a grid that starts with page two, followed by page one, and a cursor that will fetch page two again. Two quick footer pulls have a milder version of the same problem: both requests use the same `nextPageable`, so the same page is appended twice.

I want one coherent model of what the grid holds. The adapter is only ever driven through `clearItems`, `appendItems` and `getItemCount`, and I don't want to rely on adapter methods this class has never used. So I keep a mirror list, `fansItems`, of the `TypeData` rows the activity has put into the adapter. `appendFans` adds to it and `refresh` clears it. To remove a fan, I drop its rows from the mirror, clear the adapter and append a copy of what remains. Rebuilding is heavier than a targeted removal, but the list only holds rows from the pages loaded since the last refresh. It also keeps the adapter contract exactly as it is used today.

To match rows I need a key for a fan. `updateAgentFans2` identifies a fan by its agent uid and uid, so the key is `"" + fans.getAgentUid() + "_" + fans.getUid()`. The leading empty string forces string concatenation whatever those getters return, in the same way the file already builds `""+state`. A null fan has no key, so `fansKey` returns null and such rows never match.

Duplicate submissions are handled with a `pendingReviews` set of keys. `updateFansState` adds the key before the request and refuses with "正在处理，请稍候！" if the key is already present. Both `ok` and `fail` remove the key, so a failure or a null result leaves the fan decidable again. I considered disabling the buttons in the adapter instead, but that would mean changing the adapter's interface. The activity already receives every decision through `onReviewDecision`, so the guard belongs here.

On success I add the key to `reviewedKeys` and call `removeFans(key)`. The toast becomes "操作成功！", because asking the user to refresh no longer makes sense. That text change is the one toast difference in the success path. "操作失败！" and "网络异常，请稍后重试！" stay as they are. `reviewedKeys` exists because of the delay the old toast hinted at. A refresh right after a decision may still return the fan from the server, so `appendFans` skips any fan whose key is in that set. The set lives only as long as the activity, so a fresh visit shows whatever the server reports.

For paging I add two fields. `loading` is set when `loadPage` fires a request and cleared when a current response returns. While it is set, `loadPage` logs and returns without a second request. The footer spinner keeps turning until the in-flight response calls `finishRefreshing`, which ends the load-more animation anyway. `loadGeneration` is incremented by `refresh`. Each request captures the value in a final local. Its callbacks compare it against the field and return immediately when they differ. A stale response then touches nothing: not the cursor, not `hasMore`, not the grid, not `dataLoaded` and not the spinners. The current request owns all of those. `refresh` also clears `loading`, since the earlier request has effectively been abandoned and must not block the new first-page request.

A stale callback deliberately skips `finishRefreshing`. If the refresh it was superseded by is still running, the swipe spinner should keep going until that request ends. The same goes for the fail path. A stale failure must not flip `dataLoaded` to false or show the error placeholder over a list that the newer request may be filling.

When a removal empties the grid, `removeFans` shows the tips text and calls `loadPage` if `hasMore` is true and nothing is loading. This matters on the last visible fan of a multi-page queue. Without it the reviewer would face an empty grid and have to discover the footer pull. With `hasMore` false the grid simply shows the tips text, which matches what `finishRefreshing` does for an empty first page.

One edge case I accept: a refresh whose returned fans were all reviewed earlier in the session leaves an empty grid and the tips text. `appendFans` filters them and adds nothing, while the cursor still advances, so a footer pull continues from the next page. I don't chain loads automatically from the page callback. That would add a second place that decides when to fetch, and the removal path already covers the common case.

Example one: a reviewer taps accept twice on the fan with agent uid 7 and uid 42. Today two `updateAgentFans2` calls with state "2" go out, two success toasts appear and the tile stays. With the change, the second tap finds "7_42" in `pendingReviews` and only shows "正在处理，请稍候！". When the first call returns a non-null fan, the tile disappears, "操作成功！" appears, and a later refresh that still contains 7/42 does not bring it back.

Example two: page one is shown, a footer pull is in flight with cursor C, and the user swipes down. Today both responses append, in whatever order they arrive. With the change, `refresh` moves `loadGeneration` from, say, 1 to 2. The pending request captured 1, so when its page arrives it is dropped. Only the first-page request started under 2 fills the grid and sets the next cursor.

A test should pin down several behaviours. A second decision on a pending fan sends no request. A successful decision removes exactly that fan's rows and leaves the others in order. A failed or null-result decision leaves the tile and lets the fan be decided again. A response whose generation is out of date changes neither the cursor nor the adapter. A second `loadPage` while one is in flight issues no request. Removing the last fan with `hasMore` true requests the next page.

@@ -3,8 +3,10 @@
  * the user accept or reject each fan or open its image. onCreate binds the views. isNeedImmersion
  * then creates the placeholder, and setPageClass wires the adapter and both refresh layouts. Each
  * onStart calls loadIfNeeded, which calls refresh. refresh calls loadPage, whose callback calls
- * appendFans and then finishRefreshing. The callbacks share nextPageable, hasMore and dataLoaded,
- * which decide which page is requested next and whether the next start reloads.
+ * appendFans and then finishRefreshing. The callbacks share nextPageable, hasMore, loading,
+ * loadGeneration and dataLoaded, which decide which page is requested next, whether a response is
+ * still current and whether the next start reloads. A successful review removes the fan from the
+ * grid at once, and a fan cannot be decided again while its request is pending.
  */
 package com.obnonex.activity.beaner;
 
@@ -43,7 +45,10 @@
 import com.obnonex.views.StatusViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAgentFansReview extends BaseActivity implements View.OnClickListener,
         StatusViewHelper.StatusListener
@@ -81,6 +86,27 @@
      */
     final int pageSize = 20;
 
+    /**
+     * True while a page request is in flight, so a footer pull cannot start a second request for
+     * the same cursor. refresh clears it because the earlier request is abandoned.
+     */
+    boolean loading = false;
+
+    /**
+     * Bumped by refresh. Each page request remembers the value it started with and drops its
+     * result when the value has changed since.
+     */
+    int loadGeneration = 0;
+
+    // 当前列表中的记录，与适配器内容保持一致
+    List<TypeData> fansItems = new ArrayList<>();
+
+    // 审核请求尚未返回的粉丝
+    Set<String> pendingReviews = new HashSet<>();
+
+    // 本次会话中已审核成功的粉丝
+    Set<String> reviewedKeys = new HashSet<>();
+
     // 占位图
     StatusViewHelper placeholderView = null;
     /**
@@ -223,19 +249,36 @@
 
     protected void updateFansState(AgentFans fans, boolean isAccept)
     {
+        if(fans == null) return;
+
+        // 同一粉丝的审核请求未返回前，不允许重复提交
+        final String key = fansKey(fans);
+        if(pendingReviews.contains(key))
+        {
+            showToast("正在处理，请稍候！");
+            return;
+        }
+        pendingReviews.add(key);
+
         // 通过为 2，拒绝为 3
         int state = isAccept ? 2 : 3;
 
         // Sends the state as the string field "state" for the fan's agent uid and uid. A success
-        // only shows a toast and leaves the item in the list until the next refresh. A null result
-        // counts as failure.
+        // removes the fan from the grid right away and remembers it as reviewed, so a refresh that
+        // still returns it before the server catches up does not show it again. A null result
+        // counts as failure and leaves the item in place. Whatever the result, the pending mark is
+        // cleared once the request returns.
         ApiClient.getInstance().updateAgentFans2(new ResponseCallback() {
             @Override
             public void ok(Object obj) {
+                pendingReviews.remove(key);
+
                 AgentFans fansNew = (AgentFans) obj;
                 if(fansNew != null)
                 {
-                    showToast("操作成功，请稍后刷新！");
+                    reviewedKeys.add(key);
+                    removeFans(key);
+                    showToast("操作成功！");
                 }
                 else
                 {
@@ -245,6 +288,7 @@
 
             @Override
             public void fail(Throwable e) {
+                pendingReviews.remove(key);
                 showToast("网络异常，请稍后重试！");
             }
         }, fans.getAgentUid(), fans.getUid(), "state", ""+state);
@@ -304,6 +348,10 @@
         // keeps old rows from mixing with it.
         nextPageable = null;
         hasMore = true;
+        // 作废仍在途中的分页请求，其结果回来后直接丢弃
+        loadGeneration++;
+        loading = false;
+        fansItems.clear();
         adapter.clearItems();
 
         loadPage();
@@ -322,11 +370,25 @@
             return;
         }
 
+        if(loading)
+        {
+            // 上一页尚未返回，由其回调收起加载动画
+            Logger.log("刷新", "正在加载中");
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+
         ResponseCallback callback = new ResponseCallback()
         {
             @Override
             public void ok(Object obj)
             {
+                // A refresh started after this request makes its result stale, so it is dropped
+                // without touching the cursor, the list, dataLoaded or the spinners.
+                if(generation != loadGeneration) return;
+                loading = false;
+
                 CursorPage page = (CursorPage) obj;
                 if (page != null)
                 {
@@ -377,6 +439,10 @@
             @Override
             public void fail(Throwable e)
             {
+                // 过期请求的失败不影响当前列表和占位图
+                if(generation != loadGeneration) return;
+                loading = false;
+
                 Logger.log("获取记录列表", "错误 -> " + e);
 
                 finishRefreshing();
@@ -445,12 +511,60 @@
             List<TypeData> dataList = new ArrayList<>();
             for(AgentFans fans : coinList)
             {
+                // Fans already reviewed in this session are skipped, because the server may still
+                // return them until it has applied the decision.
+                if(fans != null && reviewedKeys.contains(fansKey(fans))) continue;
+
                 // Each fan is wrapped as type 1 with a null third argument, which the adapter
                 // listener depends on. A null or empty list appends nothing.
                 dataList.add(new TypeData(1, fans, null));
             }
 
+            if(dataList.isEmpty()) return;
+
+            fansItems.addAll(dataList);
             adapter.appendItems(dataList);
         }
     }
+
+    protected String fansKey(AgentFans fans)
+    {
+        if(fans == null) return null;
+
+        // 以代理 uid 和粉丝 uid 标识一条审核记录
+        return "" + fans.getAgentUid() + "_" + fans.getUid();
+    }
+
+    protected void removeFans(String key)
+    {
+        if(adapter == null || key == null) return;
+
+        boolean removed = false;
+        Iterator<TypeData> it = fansItems.iterator();
+        while(it.hasNext())
+        {
+            TypeData typeData = it.next();
+            if(1 == typeData.getType() && key.equals(fansKey((AgentFans) typeData.getData())))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(!removed) return;
+
+        // 适配器只支持清空和追加，按剩余记录重建列表
+        adapter.clearItems();
+        if(!fansItems.isEmpty())
+        {
+            adapter.appendItems(new ArrayList<>(fansItems));
+        }
+
+        if(txtTips != null) txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        // 当前列表已全部审核完，自动拉取下一页
+        if(fansItems.isEmpty() && hasMore && !loading)
+        {
+            loadPage();
+        }
+    }
 }
